A credit refresh can overwrite the sign-in state with an outdated answer. If the user starts signing in, or a sign-info check runs, while a refresh is in flight, the refresh's "not signed" reply resets the button state. That can allow a second sign-in, or show a completed sign-in as unsigned. Sign info from an earlier day also stays held after the server reports today as unsigned.

When the refresh worker gets a usable credit reply, it decides the sign state from info.isSigned(), the held signInfo and whether signState is SIGN_SIGNED. If the reply says not signed, it writes SIGN_NOT_SIGNED unconditionally. It does not look at whether requestSignIn or checkSignInInfo is running or has just finished. The credit request may have been sent before the user pressed sign, so its isSigned value can be older than the sign state it overwrites. The guard in requestSignIn refuses to start only while the state is SIGN_SIGNING or SIGN_INFO_LOADING. Once the stale reply moves the state back to SIGN_NOT_SIGNED, a second sign-in request can start while the first is still open.

Here is a concrete run with the present lines. A refresh starts with signInfo null and signState SIGN_NOT_SIGNED. The user taps sign, so the state becomes SIGN_SIGNING. The credit reply then arrives with isSigned false and the state drops to SIGN_NOT_SIGNED. There is a second case. The sign-in finishes first and sets signInfo to a new object and the state to SIGN_SIGNED. Its own refreshSignIn call returns at once because status is still STATUS_LOADING. The old reply then sets SIGN_NOT_SIGNED, while today's sign info is still held. With the new lines, both runs leave the state alone: SIGN_SIGNING in the first, SIGN_SIGNED in the second.

I could add a separate counter bumped by every sign request, but that touches both sign methods and adds a field. The existing data already tells me enough. A sign-in or info check that succeeds always stores a fresh SignInfo object. So I remember the signInfo reference when the refresh starts. When the reply comes, a different reference means a sign request finished in between. I also check for SIGN_SIGNING or SIGN_INFO_LOADING, which means one is still running. In either case the sign request owns the state, and the refresh only updates the status, score, coins, draw count and user data. A failed sign-in leaves signInfo unchanged, so a later refresh may still turn SIGN_FAILED into SIGN_NOT_SIGNED. Both states allow a retry, so that is harmless. The refresh that requestSignIn itself triggers captures the new signInfo, so it still keeps SIGN_SIGNED as the comment there says.

When the reply is trusted and says not signed today, any held signInfo must come from an earlier day. It is now dropped, so getSignInfo returns null afterwards. Otherwise a later day's refresh would find signInfo non-null and report SIGN_INFO_LOADED with the old day's data instead of fetching today's. If a sign request is running, checkSignInfo also stays false, since checkSignInInfo would refuse to start anyway. The credit values themselves may still be stale when the sign-in's follow-up refresh was skipped. That is a separate matter, and I leave it alone here.

A test should do three things. First, start a refresh, move the state to SIGN_SIGNING before the reply, and assert the state is still SIGN_SIGNING afterwards. Second, let a sign-in complete during the refresh and assert SIGN_SIGNED and the same signInfo. Third, refresh with signInfo held and a not-signed reply, and assert SIGN_NOT_SIGNED with getSignInfo() null.

@@ -152,6 +152,7 @@
     public static void refreshSignIn() {
         final SignInManager manager = getInstance();
         final int generation;
+        final SignInfo signInfoAtStart;
         synchronized (manager) {
             // Only one credit request at a time; a second call while one is loading returns
             // without any notification.
@@ -166,6 +167,9 @@
             }
             manager.status = STATUS_LOADING;
             generation = manager.refreshGeneration;
+            // Remembered so the reply can tell whether a sign-in or info check finished while
+            // this request was in flight; each success stores a new SignInfo.
+            signInfoAtStart = manager.signInfo;
         }
         // Listeners are told outside the lock, so a callback that calls back into this class
         // cannot deadlock against it.
@@ -201,16 +205,25 @@
                     manager.userData.setCoins(info.getGameMoney());
                     manager.userData.setDayCount(info.getFlowerNum());
                     manager.userData.setCredit(info.getCredit());
-                    // Not signed today gives SIGN_NOT_SIGNED; signed with sign info already held
+                    // A sign-in or info check that is still running, or that finished while this
+                    // request was in flight, decides the sign state itself, because this reply
+                    // may predate it. Otherwise: not signed today gives SIGN_NOT_SIGNED and drops
+                    // sign info left from an earlier day; signed with sign info already held
                     // gives SIGN_INFO_LOADED unless this session's sign-in set SIGN_SIGNED, which
                     // is kept; signed without sign info leaves the state alone and asks for the
                     // info below.
-                    if (!info.isSigned()) {
-                        manager.signState = SIGN_NOT_SIGNED;
-                    } else if (manager.signInfo == null) {
-                        checkSignInfo = true;
-                    } else if (manager.signState != SIGN_SIGNED) {
-                        manager.signState = SIGN_INFO_LOADED;
+                    boolean signChanging = manager.signState == SIGN_SIGNING
+                            || manager.signState == SIGN_INFO_LOADING
+                            || manager.signInfo != signInfoAtStart;
+                    if (!signChanging) {
+                        if (!info.isSigned()) {
+                            manager.signState = SIGN_NOT_SIGNED;
+                            manager.signInfo = null;
+                        } else if (manager.signInfo == null) {
+                            checkSignInfo = true;
+                        } else if (manager.signState != SIGN_SIGNED) {
+                            manager.signState = SIGN_INFO_LOADED;
+                        }
                     }
                 }
                 notifyStateChanged(STATUS_LOADED);
